When a streamer's avatar fails to load in the live-stream list, the row shows an empty space instead of the default grey head. Product thumbnails that fail are blank too. Failed avatars should show the default head, and failed product thumbnails the empty-goods image.

The init block calls `error` on both option objects and ignores what it returns. That works for `requestOptions`, because a plain `RequestOptions()` changes itself in place. `headrequestOptions` comes from `RequestOptions.circleCropTransform()`, which in Glide is a shared instance with auto-clone enabled. Calling `error` on it returns a modified copy and leaves the receiver untouched, so `head_default_grey` is set on an object that nobody keeps.

The fix is to keep the object that `error` returns, by chaining the call where the property is initialised. Building a fresh `RequestOptions().circleCrop()` and leaving the init call as it is would also work, but the next person could easily switch back to the factory method and lose the image again. A short comment on the property explains the trap. Once the error image takes effect, though, a second problem appears: the product loop applies the same `headrequestOptions`, so a broken product cover would show a grey head. Product thumbnails therefore need their own circle-crop options, and `goods_null_img`, already the error image for covers, is the natural choice.

Take an item whose avatar URL returns a 404. Today `headrequestOptions` carries no error image, so Glide leaves the view empty; with the new lines it shows `head_default_grey`. For a product whose `cover` cannot be loaded, the thumbnail is blank today and shows `goods_null_img` afterwards. A null `cover` ends the same way, since Glide falls back to the error image when the model is null and no fallback is set. Images that load successfully are still cropped to a circle.

Glide does not apply the crop to error images, so `goods_null_img` appears in its own shape; whether that looks right among the round thumbnails still has to be checked on a device. The search screen and the follow list both create this adapter, so both get the new images. A test should pin down that `headrequestOptions.errorId` equals `R.mipmap.head_default_grey`, and that a failed product load ends with the goods image, not the head.

@@ -23,16 +23,21 @@
 
 class FollowLiveAdpter(var isSerch: Boolean) : BaseQuickAdapter<FeaturedListBean.Data, MyBaseViewHolder>(R.layout.item_live_follow), ConstantIntUtils {
     /**
-     * Cover options get their placeholder and error image in init, while headrequestOptions crops
-     * to a circle and is used for both avatars and product thumbnails.
+     * Cover options get their placeholder and error image in init. headrequestOptions is for
+     * avatars and goodsRequestOptions for product thumbnails: both crop to a circle and differ
+     * only in the image shown when a load fails.
      */
     var requestOptions = RequestOptions()
+    // circleCropTransform() returns shared options that clone themselves on every change, so the
+    // object returned by error() has to be kept; calling error() on its own has no effect.
     var headrequestOptions = RequestOptions.circleCropTransform()
+            .error(R.mipmap.head_default_grey)
+    private val goodsRequestOptions = RequestOptions.circleCropTransform()
+            .error(R.mipmap.goods_null_img)
     var strUtils = StringUtils()
     init {
         requestOptions.error(R.mipmap.goods_null_img)
         requestOptions.placeholder(R.mipmap.goods_null_img)
-        headrequestOptions.error(R.mipmap.head_default_grey)
     }
 
     override fun convert(helper: MyBaseViewHolder, item: FeaturedListBean.Data) {
@@ -116,7 +121,7 @@
             for (i in 0 .. cont-1){
                 val pileItem = LayoutInflater.from(mContext).inflate(R.layout.item_goods_imge_live, pileLayout, false) as ImageView
                 Glide.with(mContext).load(item.products[i].cover)
-                        .apply(headrequestOptions).into(pileItem)
+                        .apply(goodsRequestOptions).into(pileItem)
                 pileLayout.addView(pileItem)
             }
         }
